The transaction tracking list loads further pages as the user scrolls: each new page is appended to the adapter's transaction list. While a page is being fetched, though, the list gives no sign of it. The last row simply sits there until more rows appear, or nothing appears at all. We want the list to be able to show a progress row after the last transaction while the next page loads, and to drop it when loading ends. Screens that never ask for it must behave exactly as they do now.

Right now the adapter has a single kind of row. getItemCount returns transactions.size(). onCreateViewHolder always inflates layout_tran_track into a TransactInfoViewHolder. onBindViewHolder casts every holder it gets to TransactInfoViewHolder without checking. That is fine for a fixed list. The transactions list is public, though, and the paging code appends to it: it reads adapter.transactions.size() as oldSize, calls addAll(nextPage), then reads newSize. Between the request for a page and its arrival, the adapter has nothing it can show for that gap. The cause is structural: the adapter has no second view type and no state that says a page is on its way.

What I want is an optional footer row at the end of the list. It holds an indeterminate spinner and appears only while a flag is on. The flag lives in the adapter. It is private with a setter and a getter, so the adapter can send the right change notification itself, rather than relying on every caller to work out the footer position. The footer always sits at index transactions.size(). That choice keeps everything else simple. Transaction positions 0 to size-1 are untouched, so the bind-time position given to TransBeanClickListener still means the same thing. The paging code also keeps working unchanged. It works with adapter.transactions.size(), not getItemCount, so its oldSize is exactly where new rows go, which is just before the footer.

One other approach the code suggests is to append a sentinel TransBean to the list itself and detect it when binding. I reject it. The transactions list is shared: the paging code sizes it, and the activity passes it in and probably reads it elsewhere. A fake element would corrupt those sizes and would need removing before each addAll. Another approach is a new layout resource for the footer. This adapter change should stand on its own, though, and a plain ProgressBar built in code is enough. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 16 density-scaled pixels on each side, so it centres and does not hug the last row.

The view-type decision goes in getItemViewType. It returns VIEW_TYPE_LOADING only when loadingMore is on and the position equals transactions.size(). Every other position gets VIEW_TYPE_TRANSACTION. I make both constants public static final, since a layout manager's span lookup might want to tell the footer apart. The transaction constant is 0, which matches the default view type RecyclerView assumes when getItemViewType is not overridden, so nothing changes for existing rows.

onCreateViewHolder branches on the view type. The loading type gets a ProgressBar wrapped in a small static LoadingFooterHolder that extends RecyclerView.ViewHolder. Every other type follows the existing inflation path unchanged. onBindViewHolder has to return early for the footer before the cast; otherwise the ClassCastException would fire the moment the footer is bound. The footer has nothing to bind, because the indeterminate spinner animates by itself. Checking holder instanceof LoadingFooterHolder is more direct than asking for the view type again, and it guards the cast itself.

setLoadingMore does nothing when the value does not change. Without that, a repeated true would announce a second insertion at the same index while getItemCount grows by only one, and RecyclerView would report an inconsistency. When the flag turns on, it calls notifyItemInserted(transactions.size()). When it turns off, it calls notifyItemRemoved(transactions.size()). For the removal, the index is read after any appended page has been added and announced, so it points at where the footer actually is by then.

Take a worked example. Say the list holds 20 transactions and nothing calls the setter. getItemCount is 20, every getItemViewType is 0, and onCreateViewHolder inflates layout_tran_track as today. Now the screen calls setLoadingMore(true). getItemCount becomes 21, position 20 reports VIEW_TYPE_LOADING, and RecyclerView is told about an insertion at 20, so the spinner slides in under the last row. Ten more transactions arrive. The paging code sees oldSize 20 and newSize 30 and probably notifies a range insertion of 10 at 20. That puts the new rows at 20 to 29 and pushes the footer to 30, where getItemViewType now reports it too, since transactions.size() is 30. Then setLoadingMore(false) removes index 30, and getItemCount returns 30.

There is one ordering rule for callers. The footer must be hidden either before the list changes or after the change has been announced. If a caller hid it between addAll and the range notification, the removal index would be newSize while RecyclerView still thinks the footer is at oldSize. I describe this in the setter's comment, not in code, because the adapter cannot see when notifications go out. The order the paging code probably already uses, append then notify, fits.

Another edge case is a first page that is empty. If loading is on with zero transactions, getItemCount is 1 and position 0 is the footer. That is a reasonable "loading" view for an empty screen. Turning it off removes index 0 and leaves an empty list, the same as today. A failed page load should simply call setLoadingMore(false), and the list goes back to exactly its earlier state.

Several comments need updating. The header comment says the list has one TransactInfoViewHolder row each. That is still true for transactions, but it should mention the optional progress row after them. The comment on the recycling reset in onBindViewHolder stays accurate, because the footer never reaches that code. The one new import is android.widget.ProgressBar. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from imports that are already there.

Nothing outside this class has to change for current behaviour to hold. TransBeanClickListener still receives this adapter, the bean and the bind position. The activity's constructor call is unchanged. The paging code's use of the public transactions field is unaffected. The page-loading code would opt in later by calling the setter around its request.

A test should pin down a few things. With the default state, getItemCount equals transactions.size() and every position has view type 0. After setLoadingMore(true), the count is one higher and only the last position has VIEW_TYPE_LOADING. A repeated call with the same value fires no notification. A footer holder passed to onBindViewHolder returns without throwing. After a page is appended and announced while loading, the footer position follows transactions.size(), and turning loading off restores the count to the list size.

@@ -1,6 +1,7 @@
 /*
  * Lists tracked transactions, one TransactInfoViewHolder row each, inflated from
- * layout_tran_track. Binding writes the date, description, type and amount with localized digits,
+ * layout_tran_track, optionally followed by a progress row while the next page of transactions
+ * loads. Binding writes the date, description, type and amount with localized digits,
  * maps the status code to a localized label and a color, and sets a TransBeanClickListener holding
  * this adapter, the transaction and its bind position. Because holders are recycled, every status
  * branch sets both the text and the color, so nothing carries over from a previous row.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,19 @@
 
 public class TransactionTrackingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a transaction row.
+     */
+    public static final int VIEW_TYPE_TRANSACTION = 0;
+    /**
+     * View type of the progress row shown after the last transaction while the next page loads.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public ArrayList<OutTranTrackingInner.TransBean> transactions;
     public Context context;
     public TrackingListHolder listener;
+    private boolean loadingMore;
 
 
     public TransactionTrackingAdapter(Context context, ArrayList<OutTranTrackingInner.TransBean> transactions, TrackingListHolder listener) {
@@ -37,11 +49,45 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return transactions.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == transactions.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_TRANSACTION;
+    }
+
+    /**
+     * Shows or hides a progress row after the last transaction. The row always sits at
+     * transactions.size(), so a page appended and notified while it is shown lands before it.
+     * Hide it before changing the list or after the change has been notified, never in between.
+     * Calling with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(transactions.size());
+        } else {
+            notifyItemRemoved(transactions.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingFooterHolder) {
+            // The progress row has nothing to bind; its indeterminate spinner runs on its own.
+            return;
+        }
         TransactInfoViewHolder transactInfoViewHolder = (TransactInfoViewHolder) holder;
         OutTranTrackingInner.TransBean transBean = transactions.get(position);
         // The color is reset to black on each bind, since a recycled holder may keep an earlier
@@ -103,8 +149,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingFooterHolder(progressBar);
+        }
         View view = ViewUtils.inflate(parent, R.layout.layout_tran_track, parent, false);
         TransactInfoViewHolder holder = new TransactInfoViewHolder(view);
         return holder;
     }
+
+    /**
+     * Holder of the progress row; it wraps the progress bar and binds nothing.
+     */
+    static class LoadingFooterHolder extends RecyclerView.ViewHolder {
+
+        LoadingFooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
